The chat-messages module binds its converters facade and its message parser only to general interfaces. A class in the same component that needs the chat-message versions can only ask for the general type and rely on today's wiring. Nothing at the injection point says which implementation is meant, and if the general binding were ever pointed elsewhere, that class would silently get something else. Let consumers ask explicitly for the chat-message converters or parser. Existing injections must keep receiving what they get now, including the single shared converters facade per scope.

The module maps ChatMessagesViewConvertersFacade to ViewConvertersFacadeInterface and ChatMessageParser to MessageParserInterface, and both return types are bound without a qualifier. Dagger identifies a binding by its type plus an optional qualifier, so today the only key for each interface is the bare type. The comment on the converters binding already says what follows from that: any consumer in the component asking for the general interface receives the chat-message facade. ViewConvertersFacadeInterface comes from a common package, so the type says nothing about chat messages.

That leaves a chat-message class with no way to express what it needs. It can inject the bare interface and trust the wiring, or it can inject the concrete class and lose the interface. The second route has a further trap. ActivityScope sits on the @Binds method, not necessarily on ChatMessagesViewConvertersFacade, so injecting the concrete class may well produce a separate instance. ChatViewComponent includes this module, and its name suggests it covers more of the chat screen than the messages list, so a second converters facade or parser there is a plausible need.

A qualifier is the standard Dagger answer, and I add one called ForChatMessages. I prefer it to javax.inject.Named because a misspelled string only surfaces as a missing binding, whereas a misspelled annotation name fails to resolve at once. It also gives readers one symbol to search for. The Qualifier annotation comes from javax.inject, which Dagger itself is built on, so no new dependency should be needed.

The direction of the mapping matters most. The obvious approach is to leave the existing methods alone and add qualified ones that take the bare interface. That would work today, but the qualified key would then follow whatever the bare key points to, which defeats its purpose. So I do the reverse: the qualified bindings take the concrete classes, and the existing unqualified methods become aliases that take the qualified interface. If someone later repoints the general binding, the chat-message key still means the chat-message implementation.

Binding both keys directly to ChatMessagesViewConvertersFacade with ActivityScope on each would be wrong for a different reason. Scope caches per binding, so unless the class carries a scope itself, each key would hold its own facade, and two consumers in the same scope could end up with different converters. With the alias, only provideChatMessagesViewConvertersFacade carries ActivityScope, and provideViewConvertersFacade needs no scope because every request through it reaches the one scoped instance.

Take two consumers in one component instance that both inject ViewConvertersFacadeInterface. Under the present lines both receive the same ChatMessagesViewConvertersFacade, cached by the scoped binding. Under the new lines the request goes through the alias to the qualified binding, and both still receive one shared facade. If a third consumer asks for @ForChatMessages ViewConvertersFacadeInterface, it gets that same object. Under the present bindings a request with any such qualifier would fail the build, because no binding has that key.

The parser differs because its present binding has no scope. Two injection points asking for MessageParserInterface each get a new ChatMessageParser, unless that class is scoped itself. I keep this on both keys: provideChatMessagesParser is unscoped, and provideMessagesParser is an alias to it, so each request still creates its own parser. Giving the qualified parser a scope would quietly change what existing consumers receive through the alias. Whether the parser holds state is something I would have to check before sharing it, and this change does not depend on the answer.

Kotlin adds one catch with qualifiers. When an annotation can target a property, writing it on a lateinit var attaches it to the property rather than the field, and Dagger may not see it during field injection. I therefore give ForChatMessages an explicit Target that leaves out PROPERTY and allows FUNCTION, VALUE_PARAMETER, FIELD and PROPERTY_GETTER. Constructor parameters and injected fields then work without a use-site prefix, while a component that exposes an abstract val has to write @get:ForChatMessages. Retention is RUNTIME, as is usual for qualifiers.

The header comment has to change as well, since it says eight of the nine bindings are ActivityScope and that only the parser has no scope. Afterwards there are eleven bindings. Eight are still scoped, because the scope moves from the general converters binding to its qualified counterpart. The three without a scope are both parser bindings and the general converters alias. The comments on the two aliases should also say where their instances come from, so that nobody puts ActivityScope back on the converters alias thinking it was forgotten.

Much of the checking happens at build time, because Dagger rejects a missing key, a duplicate or a cycle when it generates the component. The aliases form no cycle, since the qualified bindings depend only on concrete classes. A test with a small component that includes this module should pin down the runtime side: the qualified and unqualified converters are the same object within one component, and two component instances give different ones unless the class has a wider scope. It should also check that both parser keys yield a ChatMessageParser. Existing consumers need no change, and chat-message classes can adopt the qualifier one at a time.

@@ -1,14 +1,19 @@
 /*
  * Binds the chat-messages implementations to the interfaces the rest of the screen injects. Each
  * method is abstract because a @Binds method only maps its parameter type to its return type and
- * Dagger generates the delegation; the method names play no part. Eight of the nine bindings are
- * ActivityScope, so one instance of each is shared by all consumers within that scoped component,
- * while the message parser binding has no scope.
+ * Dagger generates the delegation; the method names play no part. Eight of the eleven bindings are
+ * ActivityScope, so one instance of each is shared by all consumers within that scoped component.
+ * The two message parser bindings and the general converters alias have no scope.
+ *
+ * The converters facade and the message parser are bound under ForChatMessages, and the same
+ * interfaces without the qualifier are aliases of those bindings.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.dependencyInjection
 
 import dagger.Binds
 import dagger.Module
+
+import javax.inject.Qualifier
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ActivityScope
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.ViewConvertersFacadeInterface
@@ -30,6 +35,22 @@
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.viewModel.MessagesListViewModel
 import su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.viewModel.MessagesListViewModelInterface
 
+/**
+ * Asks for the chat-messages implementation of an interface that is not specific to chat messages.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+ * lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER
+)
+internal annotation class ForChatMessages
+
 @Module
 internal abstract class ChatMessagesModuleBind {
 
@@ -47,13 +68,14 @@
         messagesMarker: UnreadMessagesMarker
     ): UnreadMessagesMarkerInterface
 
-    @[Binds ActivityScope]
     /**
      * Any consumer in this component asking for the general ViewConvertersFacadeInterface receives
-     * the chat-message converters facade.
+     * the chat-message converters facade. The alias needs no scope of its own: it hands out the
+     * ActivityScope instance of the ForChatMessages binding.
      */
+    @Binds
     abstract fun provideViewConvertersFacade(
-        facade: ChatMessagesViewConvertersFacade
+        @ForChatMessages facade: ViewConvertersFacadeInterface
     ): ViewConvertersFacadeInterface
 
     @[Binds ActivityScope]
@@ -81,10 +103,12 @@
 
     /**
      * Unscoped: unless ChatMessageParser itself carries a scope, each injection point gets a new
-     * parser.
+     * parser. Alias of the ForChatMessages binding.
      */
     @Binds
-    abstract fun provideMessagesParser(parser: ChatMessageParser): MessageParserInterface
+    abstract fun provideMessagesParser(
+        @ForChatMessages parser: MessageParserInterface
+    ): MessageParserInterface
 
     @[Binds ActivityScope]
     /**
@@ -93,4 +117,22 @@
     abstract fun provideAudioClipStorage(
         storage: AudioClipStorage
     ): AudioClipStorageInterface
+
+    /**
+     * Holds the one converters facade of the scope; the unqualified binding returns the same
+     * instance.
+     */
+    @[Binds ActivityScope ForChatMessages]
+    abstract fun provideChatMessagesViewConvertersFacade(
+        facade: ChatMessagesViewConvertersFacade
+    ): ViewConvertersFacadeInterface
+
+    /**
+     * Unscoped like the general parser binding, so a parser is not shared between injection points
+     * unless ChatMessageParser itself carries a scope.
+     */
+    @[Binds ForChatMessages]
+    abstract fun provideChatMessagesParser(
+        parser: ChatMessageParser
+    ): MessageParserInterface
 }
